When a check in the main-screen activity test fails, the failure report says almost nothing about what went wrong. A wrong tab gives only a fragment tag, and a duplicate fragment gives a bare count. A missing settings or home-screen start ends in a NullPointerException instead of a failed assertion. An unexpected update offer, a stray started activity or a wrong restored tab gives no message at all. Each failure should describe the state it found, such as the fragments and their visibility, the dialogs shown, the intent that was started or the active tab, without loosening any check.

The test drives MainActivity through tab switches, permission denial, the update check, double back and recreation. Nearly every assertion in it is bare or nearly bare. In `assertShown`, the message is only `TAGS[i]`. In the count loop, it is only `tag`. `assertNull(updateOffer())`, both `assertNull(nextStarted(main))` calls, `assertNotNull(request)`, `assertSame(request, ...)` and the recreate `assertTrue(...isActivated())` have no message. So when one of them fails, the report says which check tripped but not what state the activity was in. Those checks are about that state: which fragments exist, which dialogs are up, which intent was started, which tab is active.

Two places are worse than silent. In the refusal test, `settings.getAction()` is called right after `nextStarted(main)`. In the back test, `home.getAction()` is called right after the second `nextStarted(main)`. If the activity starts nothing, both crash with a NullPointerException rather than an assertion failure. Say the second back press finishes the activity instead of starting the home screen. Today that surfaces as an NPE on the `home.getAction()` line. After the change it becomes "the second back press started nothing; finishing: true", which points straight at the likely cause.

For the fragment checks, I want a description of everything the support FragmentManager holds. Each fragment gets its tag and a state: visible, hidden (added but not visible), or not added. I put this in a small helper, `describeFragments`, because both `assertShown` and the per-tag count loop need the same text. Take a second visit to tab 3 that adds a new fragment instead of reusing the old one. Today the count loop reports the FRAGMENT_DISCOVER tag, expected 1 but was 2. After the change the message also lists every fragment, so both copies and their visibility show. The count loop now reads the manager once into a local `fm`. The comment above it says the tag is the whole message, so it has to change to say the message also lists the fragments. Each message is built eagerly on every pass, which is cheap at five tags and a handful of fragments.

The original code does not null-check entries of `getFragments()`. I keep the counting loop exactly as it is, so its behaviour does not change. The helper, though, prints "null" for a null entry rather than throwing. A diagnostic that itself crashes would hide the real failure. Null entries are probably only possible with older support libraries, but the guard costs nothing.

For the update test, `assertNull(updateOffer())` gets a message with the shown dialogs, via a second helper, `describeDialogs`. It walks `ShadowDialog.getShownDialogs()` the same way `updateOffer` does and prints each dialog's simple class name and whether it is still showing. I considered making `updateOffer` itself report, but it returns null by design when there is no offer. The `waitFor` in the same test also relies on that null. So reporting belongs only in the assertion that denies an offer. I leave the `waitFor` calls alone; their timeout behaviour lives elsewhere and probably already fails on its own.

`nextStarted` most likely pops the next started intent off the shadow's queue, so calling it a second time just to build a message would consume another intent. I therefore read it once into a local and use that local for both the message and the check. That is `early` for the first back press and `afterResume` after the pause and resume. "the first back press started Intent { act=android.intent.action.MAIN ... }" is far more telling than a bare expected-null failure. `assertNull` on the same value keeps exactly the old check. `assertSame` and `assertNotNull(request)` keep their arguments and only gain a message saying what the failure means.

For recreation, the present check asks only whether position 1 is activated. I add a scan over the bar's positions, bounded by `TAGS.length` because the comment on TAGS ties TAGS to BottomBar order. It finds the first activated position and puts it in the message, or -1 when none is. If the restore falls back to the default first tab, the message now reads "active tab after recreate: 0" instead of nothing. The scan only uses `getTabAtPosition` and `isActivated`, both already called in this test. The cast-and-find expression moves into a local `bar`, and the comment above the check is extended to describe the message.

`assertShown` keeps its exact condition for each tag. Its message grows to name the tag, the expected tab and the fragment listing, and its Javadoc notes that a failure lists the manager's fragments. Take tab 2 being clicked while the study fragment stays visible. Today the failure says only the FRAGMENT_STUDY tag. Now it says that tag, "for tab 2", and the full list with states, which shows whether the message fragment was never added or was added but left hidden.

I change no condition, expected value or control flow; every check still passes and fails on exactly the same states. The two former NPE sites now fail as assertions first, which is a sharper failure rather than a looser one. Nothing outside this test class calls its private helpers. TAGS and the test method names keep their names.

To confirm the diagnostics, I would temporarily break each expectation, for example by asserting tab 1 as shown right after clicking tab 2. Then I check that the message lists the fragments with the state I expect and that no helper throws while building it. After that the expectations go back as they were.

@@ -67,14 +67,15 @@
             idle();
             assertShown(main, tab);
         }
-        // Each tag must occur exactly once among all fragments. The tag is the assertion message,
-        // so a failure names its tab.
+        // Each tag must occur exactly once among all fragments. The assertion message names the
+        // tag and lists every fragment with its state, so a failure shows the duplicate or the gap.
+        FragmentManager fm = main.getSupportFragmentManager();
         for (String tag : TAGS) {
             int count = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : fm.getFragments()) {
                 count += tag.equals(f.getTag()) ? 1 : 0;
             }
-            assertEquals(tag, 1, count);
+            assertEquals(tag + " among " + describeFragments(fm), 1, count);
         }
         // The fetch is asynchronous, so the test polls until the school name arrives in the stored
         // user.
@@ -93,7 +94,7 @@
         idle();
         MainActivity main = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(request);
+        assertNotNull("MainActivity requested no permissions on start", request);
         // Every requested permission is answered as denied. For example, three requested
         // permissions give {-1, -1, -1}.
         int[] denied = new int[request.requestedPermissions.length];
@@ -102,6 +103,7 @@
         shadowOf(main).clearNextStartedActivities();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         Intent settings = nextStarted(main);
+        assertNotNull("denying every permission started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
         shadowOf(main).clearNextStartedActivities();
@@ -110,8 +112,10 @@
         controller.pause().resume();
         idle();
         // The same request object means no new permission request was made.
-        assertSame(request, shadowOf(main).getLastRequestedPermission());
-        assertNull(nextStarted(main));
+        assertSame("a new permission request followed the pause and resume", request,
+                shadowOf(main).getLastRequestedPermission());
+        Intent afterResume = nextStarted(main);
+        assertNull("the resume started " + afterResume, afterResume);
     }
 
     @Test
@@ -130,7 +134,8 @@
         shadowOf(App.getInstance().getPackageManager()).getInternalMutablePackageInfo(App.getInstance().getPackageName()).versionCode = 2;
         start(MainActivity.class, new Intent());
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(updateOffer());
+        View offer = updateOffer();
+        assertNull("update offered at the store's versionCode; shown dialogs: " + describeDialogs(), offer);
     }
 
     @Test
@@ -143,10 +148,12 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.home_tip), ShadowToast.getTextOfLatestToast());
         // The first back press only shows the hint and starts nothing.
-        assertNull(nextStarted(main));
+        Intent early = nextStarted(main);
+        assertNull("the first back press started " + early, early);
         main.onBackPressed();
         // The second back press starts the home screen instead of finishing the activity.
         Intent home = nextStarted(main);
+        assertNotNull("the second back press started nothing; finishing: " + main.isFinishing(), home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -162,25 +169,51 @@
         controller.recreate();
         idle();
         MainActivity main = controller.get();
-        // The restored bar must mark position 1 as the active tab, not its default.
-        assertTrue(((BottomBar) main.findViewById(R.id.bottomBar)).getTabAtPosition(1).isActivated());
+        // The restored bar must mark position 1 as the active tab, not its default. The message
+        // names the first position that is active instead, or -1 when none is.
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        int active = -1;
+        for (int i = 0; i < TAGS.length; i++) {
+            if (bar.getTabAtPosition(i).isActivated()) {
+                active = i;
+                break;
+            }
+        }
+        assertTrue("active tab after recreate: " + active, bar.getTabAtPosition(1).isActivated());
         assertShown(main, 1);
     }
 
     /**
      * Passes only when the fragment for tab is present and visible and every other tag is either
-     * missing or not visible.
+     * missing or not visible. A failure lists every fragment the manager holds.
      */
     private static void assertShown(MainActivity main, int tab) {
         FragmentManager fm = main.getSupportFragmentManager();
         for (int i = 0; i < TAGS.length; i++) {
             Fragment f = fm.findFragmentByTag(TAGS[i]);
+            String message = TAGS[i] + " for tab " + tab + " among " + describeFragments(fm);
             if (i == tab) {
-                assertTrue(TAGS[i], f != null && f.isVisible());
+                assertTrue(message, f != null && f.isVisible());
             } else {
-                assertFalse(TAGS[i], f != null && f.isVisible());
-            }
-        }
+                assertFalse(message, f != null && f.isVisible());
+            }
+        }
+    }
+
+    /** Every fragment the manager holds, as its tag followed by visible, hidden or not added. */
+    private static String describeFragments(FragmentManager fm) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (f == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(f.getTag()).append(f.isVisible() ? " visible" : f.isAdded() ? " hidden" : " not added");
+        }
+        return out.append("]").toString();
     }
 
     /** The shown update dialog's button "立即更新", or null. */
@@ -197,4 +230,16 @@
         return null;
     }
 
+    /** Every shown dialog, as its class name followed by showing or dismissed. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing" : " dismissed");
+        }
+        return out.append("]").toString();
+    }
+
 }
